The two lookups in CustomerItemsHelper each walk the flattened group list with their own index loop, compare every group's element key against the requested key, and then walk that group's options. The key matching is written out twice, with the same chain of getters. This makes the rules hard to see: getValue takes the first matching option, while getValues silently keeps only the last group with the key. The wanted outcome is simpler code where key matching lives in one place and each lookup states only its own rule. Every result must stay exactly as it is today.

Today both getValue and getValues open with the same block. They read itemsList.size(), loop over the list by index, fetch the GroupItemsEntity, pull its ElementEntity, and test element.getEleKey().equals(key). Only inside that test do they diverge. getValue walks the group's element items and returns the name of the first one whose value equals String.valueOf(id). getValues allocates a fresh String array for every matching group, fills it with names, and so ends up holding the last matching group's names. When no group matches it is null.

The duplication itself is small. The real cost is that the shared part hides what each method actually does. In getValues the "last group wins" rule is not visible from the structure. It follows from the array being reassigned inside the loop, which is why the method needs a comment to explain it. In getValue the "first match across groups in order" rule is mixed in with index bookkeeping and a String.valueOf call that is repeated for every option.

I want one private method that answers "which groups carry this key". It returns them as a list in itemsList order and keeps the same element.getEleKey().equals(key) test, so a null eleKey still fails the same way it does now. Each public method then expresses only its own rule on top of that list. getValue iterates the matching groups and their options and returns the first name whose value matches. getValues takes the last matching group, if there is one, and maps its options to names.

I considered another shape: a callback-style helper that runs a per-group action. The code hints at that because both loops have the same outer skeleton. But getValue needs an early return and getValues needs "last one". A callback would need extra state to express either rule. A plain list of matching groups is simpler, and the file already uses ArrayList. It does allocate a small list per call, but itemsList is a flat in-memory list of form groups, so that cost does not matter here.

While I am in these methods, I switch the loops to enhanced for loops. No loop uses its index except to fetch the element, apart from filling the array in getValues, where I keep an indexed loop bounded by values.length. In getValue I compute String.valueOf(id) once before the loops rather than per option. For a null id this still yields "null", exactly as before.

Edge cases need care. If no group has the key, the helper returns an empty list. getValue then falls through to return "", and getValues returns null, both as today. If the last matching group has no options, getValues returns an empty array, as before. If several groups share the key, getValue still searches them in order and stops at the first matching option, so a later group is consulted only when earlier ones have none. getValues still reports only the last group.

One behaviour shifts in a corner that should not arise. Today getValues calls getElementItems and getName on every matching group, not just the last. If an earlier group had a null option list, that would throw today, but it will not after the change. That is only more permissive, and groups probably always carry a list, so I accept it.

Here are two examples. Suppose itemsList holds group A with key "sex" and options ("1","Male") and ("2","Female"), followed by group B with key "sex" and option ("2","F"). getValue("sex", 2) returns "Female" today, because group A is searched first. Under the new code, findGroups gives [A, B], the search over A hits value "2", and the result is again "Female". getValues("sex") builds ["Male","Female"] and then overwrites it with ["F"] today. The new code picks B, the last of [A, B], and returns ["F"]. For getValue("age", 1), both versions find no group and return "".

A test should pin down these rules. It should check first-match order across duplicate keys in getValue and last-group-wins in getValues. It should also check the empty string and null results for an unknown key, an empty array for a matching group with no options, and that a null input list leads to misses in both lookups. The comments about these rules move next to the code that now expresses them. The comment in initData about earlier beans being searched first stays true.

@@ -36,22 +36,27 @@
         }
     }
 
-    public String getValue(String key, Integer id) {
-        int size = itemsList.size();
-        for (int i = 0; i < size; i++) {
-            CustomerStatusBean.GroupItemsEntity groupItemsEntity = itemsList.get(i);
+    // Groups whose element key equals the given key, kept in the same order as itemsList.
+    private List<CustomerStatusBean.GroupItemsEntity> findGroups(String key) {
+        List<CustomerStatusBean.GroupItemsEntity> groups = new ArrayList<>();
+        for (CustomerStatusBean.GroupItemsEntity groupItemsEntity : itemsList) {
             CustomerStatusBean.GroupItemsEntity.ElementEntity element = groupItemsEntity.getElement();
             if (element.getEleKey().equals(key)) {
-                List<CustomerStatusBean.GroupItemsEntity.ElementItemsEntity> elementItems = groupItemsEntity.getElementItems();
-                int elementsSize = elementItems.size();
-                for (int j = 0; j < elementsSize; j++) {
-                    CustomerStatusBean.GroupItemsEntity.ElementItemsEntity entity = elementItems.get(j);
-                    // The id is compared as text with each option's value, so id 2 matches value
-                    // "2". The first group with the key that holds a match returns its name, and
-                    // later groups are searched only when earlier ones have none.
-                    if (entity.getValue().equals(String.valueOf(id))) {
-                        return entity.getName();
-                    }
+                groups.add(groupItemsEntity);
+            }
+        }
+        return groups;
+    }
+
+    public String getValue(String key, Integer id) {
+        // The id is compared as text with each option's value, so id 2 matches value "2".
+        String value = String.valueOf(id);
+        // The first group with the key that holds a match returns its name, and later groups are
+        // searched only when earlier ones have none.
+        for (CustomerStatusBean.GroupItemsEntity groupItemsEntity : findGroups(key)) {
+            for (CustomerStatusBean.GroupItemsEntity.ElementItemsEntity entity : groupItemsEntity.getElementItems()) {
+                if (entity.getValue().equals(value)) {
+                    return entity.getName();
                 }
             }
         }
@@ -61,23 +66,16 @@
     }
 
     public String[] getValues(String key) {
-        String[] values = null;
-        int size = itemsList.size();
-        for (int i = 0; i < size; i++) {
-            CustomerStatusBean.GroupItemsEntity groupItemsEntity = itemsList.get(i);
-            CustomerStatusBean.GroupItemsEntity.ElementEntity element = groupItemsEntity.getElement();
-            if (element.getEleKey().equals(key)) {
-                List<CustomerStatusBean.GroupItemsEntity.ElementItemsEntity> elementItems = groupItemsEntity.getElementItems();
-                int elementsSize = elementItems.size();
-                // values is replaced for each group with the key, so the last matching group wins.
-                // It stays null when no group matches, and it is an empty array when that group
-                // has no options.
-                values = new String[elementsSize];
-                for (int j = 0; j < elementsSize; j++) {
-                    CustomerStatusBean.GroupItemsEntity.ElementItemsEntity entity = elementItems.get(j);
-                    values[j] = entity.getName();
-                }
-            }
+        List<CustomerStatusBean.GroupItemsEntity> groups = findGroups(key);
+        // Only the last group with the key counts. The result is null when no group matches, and
+        // an empty array when that group has no options.
+        if (groups.isEmpty()) {
+            return null;
+        }
+        List<CustomerStatusBean.GroupItemsEntity.ElementItemsEntity> elementItems = groups.get(groups.size() - 1).getElementItems();
+        String[] values = new String[elementItems.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = elementItems.get(j).getName();
         }
         return values;
     }
